The welcome screen appears all at once: its layout is attached in onCreate and nothing else happens, so the first thing a user sees has no entrance at all. On a first launch we want the contents of the screen to fade in and rise gently into place one after another, finishing in well under a second. Any touch or key press should complete the entrance at once and still do its normal job, and so should leaving the screen. After a rotation or any other recreation the screen must simply be there, without replaying the entrance.

Today onCreate runs the base setup and then calls setContentView with R.layout.app_welcome, and that is the end of it. The layout is complete in the first frame that gets drawn. The class comment says outright that no fields are declared, so the Activity holds no view and has no notion of a screen that is still arriving. For a screen whose only purpose is to welcome someone, that is a thin result, and the entrance is the obvious gap.

The savedInstanceState parameter already carries the one distinction I need. The comment on onCreate notes that it is null on a first launch, yet the body only hands it to super. A rotation brings a non-null bundle, because the framework saves the state of the window for an Activity it means to recreate. I can therefore decide whether to play the entrance from that null test alone, with no key of my own in the bundle and no onSaveInstanceState override.

The consequence is that a rotation halfway through the entrance shows the finished screen instead of resuming the motion. I think that is right. The user has just turned the device, the whole movement lasts a fraction of a second, and resuming it would mean saving elapsed time for an effect nobody would miss.

I do not know the ids inside app_welcome from this class, and I do not want the entrance to depend on them, because the layout can then be rearranged without touching the Activity. So I start from android.R.id.content, which every Activity has, and find the views by structure. While a container holds exactly one child and that child is itself a container, I step inward. The views at the level where I stop are the ones that move.

Stepping inward matters for the look. If I animated the layout root, any background it carries would fade and slide with it, and the bare window would show through at the edge. Moving only the children at the first level that branches keeps the wrappers steady while the content arrives. A root made of a single wrapper around several views, such as a scroll container around a column, is handled by the same loop.

Three shapes need care. If the loop ends on a container without children, which is what a list or a web view looks like at this moment, that container is animated as a whole. If it ends on a container with a single plain view, that view moves alone. Children that are not visible are skipped: they would take up a step in the sequence for nothing, and one that became visible later could start its entrance at an odd moment.

For the motion itself I use the view animation classes from android.view.animation, not property animators. They have been in the platform from the start, so they place no demand on the minimum SDK, which I would otherwise have to check. They also change only how a view is drawn. Its real position and alpha are untouched, so abandoning the entrance is just a matter of clearing the animation, with no values to restore.

That same trait has a side effect worth handling. While a view is drawn slightly below its place, touches are still tested against its final place. Completing the entrance on the first touch removes the mismatch, and it also respects a user who is in a hurry. The framework calls onUserInteraction as a touch or key event is dispatched to the Activity, before the views receive it, and the event then carries on as usual. That suits me better than overriding dispatchTouchEvent, which would leave out keys and put me in the path of every event.

Leaving the screen is the other way the entrance can be cut short. In onStop I clear whatever is still pending, so a user who comes back finds a complete screen. It also means the list of views is emptied there if no one has touched anything. Clearing is idempotent: the second call finds an empty list and does nothing, so onUserInteraction and onStop can both call it without coordinating.

The timing is bounded on purpose. Each view takes 300 ms, and each starts 80 ms after the previous one, but the number of steps is capped at 5. With three visible siblings the offsets are 0, 80 and 160 ms, and the last one settles at 460 ms. With seven, the sixth and the seventh both start at 400 ms and everything is in place at 700 ms. Without the cap a long column would keep the user waiting in proportion to its length.

The rise is given in density-independent units and converted with the display metrics. At density 2 the 16 dp become 32 pixels, and at density 1 they stay 16, so the movement looks the same on different screens. A decelerating interpolator shared by the fade and the rise lets each view come to rest softly. Before its own start offset passes, a view sits at the beginning of its animation, fully transparent, so later views do not flash up early.

Taking a concrete first launch under the present lines, savedInstanceState is null, it goes to super, and all three siblings are drawn in full in the first frame. Under the new lines the same null also leads to playIntro, and the siblings come in as described. If the device is rotated afterwards, savedInstanceState is not null, playIntro is not called, and the result is exactly what the screen shows today.

The static greeting methods are not involved. They take no part in the entrance, and nothing about it reaches them. The class comment does need correcting, though, since its reasoning rests on there being no fields. It now has to say that the fields serve the entrance and that the static methods use none of them, which keeps its conclusion true. The opening comment and the one on onCreate should mention the entrance as well, as both describe what happens at creation.

A test should launch the Activity with no saved state and check that the visible views at the branching level have an animation, then send a touch and check that getAnimation returns null for each of them and that the touched view still received its click. A second test should recreate the Activity and check that no view has an animation. A third is worth having for the cap: with seven visible siblings, the start offsets of the last two should both be 400 ms.

@@ -1,5 +1,6 @@
 /*
- * This Activity runs the base Activity setup in onCreate and then shows the app_welcome layout.
+ * This Activity runs the base Activity setup in onCreate and then shows the app_welcome layout. On
+ * a first launch the views of that layout fade in and rise into place one after another.
  * Fifty-nine static methods surround it: showHello01 to showHello22, welcome01 to welcome14 and
  * sayHello1 to sayHello23. Each of them prints the word Hello with a line separator to System.out.
  * StartActivity declares static methods with some of the same names, and calls must be qualified
@@ -10,14 +11,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so the static methods share nothing with the instance or with one
- * another.
+ * The fields serve only the intro of the welcome layout. The static methods use none of them, so
+ * they share nothing with the instance or with one another.
  */
 public class WelcomeActivity extends Activity  {
+
+	/** How long a single view takes to fade in and rise into place. */
+	private static final long INTRO_DURATION_MS = 300;
+	/** The delay between the start of one view and the start of the next. */
+	private static final long INTRO_STEP_MS = 80;
+	/** Views after this many steps start together, so a long layout does not keep the user waiting. */
+	private static final int INTRO_MAX_STEPS = 5;
+	/** How far below its final place a view starts. */
+	private static final float INTRO_RISE_DP = 16f;
+
+	/** The views the intro was started on. The list is empty once the intro has been finished. */
+	private final List<View> introViews = new ArrayList<View>();
 	
 	/**
 	 * This method can be called without an Activity existing, because it is static and only writes
@@ -94,7 +117,7 @@
 	}
 	/**
 	 * The framework calls this override when the Activity is created, and savedInstanceState is
-	 * null on a first launch.
+	 * null on a first launch. Only then is the intro played.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,79 @@
 		// This line inflates the app_welcome layout using the R class from cn.apppark.app, so that
 		// layout must exist in that package's resources.
 		setContentView(R.layout.app_welcome);
+		// A recreated Activity, for example after a rotation, shows the complete layout at once.
+		if (savedInstanceState == null) {
+			playIntro();
+		}
+	}
+
+	/**
+	 * The framework calls this before a touch or key event reaches the views, so the event still
+	 * does its normal job on a layout that is already in place.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		finishIntro();
+	}
+
+	@Override
+	protected void onStop() {
+		// A user who comes back should find the complete layout.
+		finishIntro();
+		super.onStop();
+	}
+
+	private void playIntro() {
+		introViews.addAll(findIntroViews());
+		float rise = INTRO_RISE_DP * getResources().getDisplayMetrics().density;
+		for (int i = 0; i < introViews.size(); i++) {
+			long startOffset = Math.min(i, INTRO_MAX_STEPS) * INTRO_STEP_MS;
+			introViews.get(i).startAnimation(createIntroAnimation(rise, startOffset));
+		}
+	}
+
+	/**
+	 * View animations change only how a view is drawn, so clearing them puts it in its final place.
+	 */
+	private void finishIntro() {
+		for (View view : introViews) {
+			view.clearAnimation();
+		}
+		introViews.clear();
+	}
+
+	/**
+	 * Containers that only wrap one other container are stepped through, so that their backgrounds
+	 * stay still while the content inside them moves.
+	 */
+	private List<View> findIntroViews() {
+		ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
+		while (container.getChildCount() == 1 && container.getChildAt(0) instanceof ViewGroup) {
+			container = (ViewGroup) container.getChildAt(0);
+		}
+		List<View> views = new ArrayList<View>();
+		if (container.getChildCount() == 0) {
+			views.add(container);
+			return views;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				views.add(child);
+			}
+		}
+		return views;
+	}
+
+	private Animation createIntroAnimation(float rise, long startOffset) {
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(0f, 1f));
+		animation.addAnimation(new TranslateAnimation(0f, 0f, rise, 0f));
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setDuration(INTRO_DURATION_MS);
+		animation.setStartOffset(startOffset);
+		return animation;
 	}
 
 	/**
